When a booking lacks a date or time, the check-in/check-out component simply hides that field. The label above it stays, so the user sees "check-in" with nothing to say whether the value is unknown or failed to load. Screens should be able to choose a short text of their own, such as a dash, that appears wherever a value is missing, in both the full and the small form. The text must appear exactly as supplied, and a field hidden earlier must come back. The small form still never shows times. Screens that choose no text must behave exactly as today.

The component has two ways of being filled. setupBooking takes two dates and two times, and setupSmallBooking takes only the two dates. In both, a null argument leads to one outcome: the matching field is set to View.GONE. Neither method touches the labels, which setBookingState fills on its own, so a label can end up heading an empty space.

That is reasonable as a default, but it is the only choice a screen has. Hiding cannot tell a guest that the check-in time is not known yet, as opposed to the layout never showing one. A caller could pass a dash itself in place of null, but then every caller has to repeat the same check for each argument. The component already makes the null decision, so the option belongs there.

The need is real for existing callers. PaymentLayout passes start and end times straight from the reservation model, and the cancelled and previous stays adapters use the small form. Any of those values may probably be null. I do not want to change what those screens display now, so the new behaviour has to be something a screen asks for.

I settle on one nullable text held by the component, set through a public setter, with null meaning today's behaviour. The alternative the code suggests is an extra parameter on each setup method, but that would either break the present signatures or add overloads that differ only in a trailing String, which is easy to confuse with a date or time. An attribute in the layout XML would also be natural on a custom view, but it needs a declared styleable resource, and a plain setter does the job without one.

The null decision is written out six times today, four in setupBooking and two in setupSmallBooking. Adding a third outcome to each copy would invite one of them to drift, so I move the decision into a private helper that takes the field and its value. It takes a TextView, since these fields are filled with setText; the binding's field types are then probably TextView or a subclass, which compiling will confirm.

Take setupBooking("Jan. 05", null, "Jan. 07", "11:00"). Under the present lines the first date, the second date and "11:00" are set as text, and the check-in time goes to GONE. With no missing-value text chosen, the helper takes the same path for each argument. With "-" chosen beforehand, the check-in time shows "-" and is visible, while the other three fields carry their own values.

The small form has a trap. It strips every period from a date, so "Jan. 05" becomes "Jan 05". If I substituted the chosen text before that step, a screen choosing "n.a." would get "na". So the stripping applies only to the real date, through a small null-safe function, and the helper picks the replacement text afterwards. With "n.a." chosen, setupSmallBooking("Jan. 05", null) shows "Jan 05" for check-in and "n.a." for check-out; today the check-out date is hidden instead.

Visibility needs care too, because hiding is one-way at present: nothing in either setup method sets a field back to VISIBLE. A field hidden by a null on one call stays hidden on the next, even if that call gives it "Jan. 07". For the replacement text this would be fatal, since text placed in a GONE field is never seen. When a text is chosen, the helper therefore sets the field visible whether it shows the real value or the replacement. Restoring only the replacement would be absurd, as the dash would appear and a real date would not.

I deliberately leave the one-way hiding alone when no text is chosen. It may matter for list rows that are bound more than once, and it may deserve a change of its own, but making fields reappear on screens that have not opted in would be a difference they did not ask for. The helper keeps that branch to what it does now: set the text for a non-null value, hide for null, and nothing else.

Times in the small form remain hidden even when a text is chosen. They are not missing there; the form simply has no place for them, and a dash under each date would suggest otherwise. The two unconditional GONE calls stay, and I extend the comment to say so. If the same view later goes through setupBooking with a text chosen, its times become visible again, which is right for the full form.

Two smaller points need stating where the setter is declared. The text takes effect from the next setup call and does not rewrite fields already filled, because the component does not remember which arguments were null. Passing null to the setter returns to hiding. An empty string given as a date or time is still a value, not a missing one, so it is shown as given and never replaced. The comments on the class and in setupBooking speak of hiding, so they have to mention the alternative as well.

A test should pin the default first: with no text chosen, null leaves a field GONE, and a later real value sets the text without altering visibility. With a text chosen, it should check all four fields of the full form, both dates of the small form with a text containing periods, and both times still GONE there. One more case should hide a field by null, then choose a text and set the field up twice, once with null and once with "Jan. 07", expecting it visible both times. Finally, clearing the text and passing null should hide the field again.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in and check-out labels with optional dates and times. The constructor inflates the
  * layout and sets both labels from string resources; setupBooking then fills all four value
- * fields, while setupSmallBooking fills only the dates and hides both times.
+ * fields, while setupSmallBooking fills only the dates and hides both times. A missing value hides
+ * its field, unless setMissingValueText has supplied a text to show in its place.
  */
 package ag.app.android.view.Components;
 
@@ -15,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Objects;
 
 public class CheckInOutText extends LinearLayout {
 
     public final HotelCheckInOutViewBinding binding;
+
+    // Shown in place of a missing date or time; null means that the field is hidden instead.
+    private String missingValueText;
 
     public CheckInOutText(Context context) {
         // Passes null attributes, so both constructors share the same setup.
@@ -48,6 +53,15 @@
         setBookingState();
     }
     
+    /**
+     * Sets the text to show, exactly as given, in place of a missing date or time. Passing null
+     * goes back to hiding the field, which is the default. Takes effect from the next call to
+     * setupBooking or setupSmallBooking; fields that are already filled are left as they are.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
     public void setBookingState() {
         binding.checkInLabel.setText(Utils.getString(this.getContext(), R.string.bookings_checkIn));
         binding.checkOutLabel.setText(Utils.getString(this.getContext(), R.string.bookings_checkOut));
@@ -58,47 +72,41 @@
                              String checkOutDate,
                              String checkOutTime) {
 
-        // Each null argument hides its field; any non-null value, including an empty string, is
-        // shown as given.
-        if (checkInDate != null) {
-            binding.checkInDate.setText(checkInDate);
-        } else {
-            binding.checkInDate.setVisibility(View.GONE);
-        }
-        if (checkInTime != null) {
-            binding.checkInTime.setText(checkInTime);
-        } else {
-            binding.checkInTime.setVisibility(View.GONE);
-        }
-        if (checkOutDate != null) {
-            binding.checkOutDate.setText(checkOutDate);
-        } else {
-            binding.checkOutDate.setVisibility(View.GONE);
-        }
-        if (checkOutTime != null) {
-            binding.checkOutTime.setText(checkOutTime);
-        } else {
-            binding.checkOutTime.setVisibility(View.GONE);
-        }
+        // Each null argument hides its field or shows the missing-value text there; any non-null
+        // value, including an empty string, is shown as given.
+        showValue(binding.checkInDate, checkInDate);
+        showValue(binding.checkInTime, checkInTime);
+        showValue(binding.checkOutDate, checkOutDate);
+        showValue(binding.checkOutTime, checkOutTime);
     }
 
     public void setupSmallBooking(String checkInDate,
                              String checkOutDate) {
 
-        if (checkInDate != null) {
-            // Every period is removed, so "Jan. 05" becomes "Jan 05".
-            binding.checkInDate.setText(checkInDate.replace(".",""));
-        } else {
-            binding.checkInDate.setVisibility(View.GONE);
-        }
-        // Times are always hidden in the small form, whatever was set before.
+        // Only the dates lose their periods; the missing-value text keeps its own.
+        showValue(binding.checkInDate, withoutPeriods(checkInDate));
+        // Times are always hidden in the small form, whatever was set before and even when there
+        // is a missing-value text.
         binding.checkInTime.setVisibility(View.GONE);
-        if (checkOutDate != null) {
-            binding.checkOutDate.setText(checkOutDate.replace(".",""));
-        } else {
-            binding.checkOutDate.setVisibility(View.GONE);
-        }
+        showValue(binding.checkOutDate, withoutPeriods(checkOutDate));
         binding.checkOutTime.setVisibility(View.GONE);
     }
 
+    private void showValue(TextView field, String value) {
+        if (missingValueText != null) {
+            field.setText(value != null ? value : missingValueText);
+            // An earlier call may have hidden the field.
+            field.setVisibility(View.VISIBLE);
+        } else if (value != null) {
+            field.setText(value);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    // Every period is removed, so "Jan. 05" becomes "Jan 05". Null stays null.
+    private static String withoutPeriods(String date) {
+        return date != null ? date.replace(".","") : null;
+    }
+
 }
